When the login helper gives up after about 90 seconds, it throws "the login did not lead to a workbench window" and nothing else. The message does not say whether the workbench ever started, which buttons were pressed, or which windows were open at the end. A stuck login is therefore hard to diagnose from a test report.

There is a second problem. If the login dialog's button is not found, for example because its label carries a mnemonic ampersand, the credentials still count as sent. The dialog is then never answered again.

The failure should report what the helper did and saw, and pressing should retry until it actually succeeds.

The helper polls every 100 ms. Once the workbench runs, it does one UI-thread pass over the visible shells. It recognises three dialogs by the simple class name of the shell's data object and presses a labelled button in each. If the first workbench window becomes visible, it returns through UI.window. After 900 rounds it throws an AssertionError whose whole text is "the login did not lead to a workbench window". Many tests start with Login.as("studio", "studio-pass"), so this message is probably the first thing anyone reads when the environment misbehaves.

That message hides almost everything that matters. Several different situations end in the same line. The workbench may never have started, in which case isWorkbenchRunning stayed false for all 900 rounds. The login dialog may have been answered while the server refused the account, and some other shell is now waiting. The terms dialog may have been agreed to in every pass without going away. Or a button label may simply not have matched. The loop already knows which of these happened, because it looks at every visible shell in every pass. It just throws that knowledge away.

The second weakness is in the login branch itself. The current code sets sent[0] to true and then calls press(shell, "Login"). The press method returns silently when no button text equals the label. Its Javadoc promises that the next polling pass tries again, and that holds for the terms and wizard dialogs. It does not hold for the login dialog, because the !sent[0] condition now shuts it out forever. A label such as "&Login" is a likely cause. One caller that looks buttons up through controls already strips "&" before comparing, which suggests the application's buttons use mnemonics at least in places. With such a label, today's code fills the fields, marks the credentials as sent, presses nothing, and waits the full 90 seconds.

I want the loop to keep a small record across passes and put it in the AssertionError. There are three parts. The first is whether the workbench was ever seen running. The second is a count per button action, keyed like "Login in CustomerAccountLoginDialog" or "no Agree button in TermsDialog". The third is the visible shells of the latest pass, each described by its data class simple name and its title. A LinkedHashMap keeps the actions in the order they first happened, and merge with Integer::sum counts repeats. That matters because the terms and wizard dialogs are answered in every pass where they show. A count of 40 next to "Agree in TermsDialog" says plainly that the dialog does not close. The shell list is cleared at the start of each pass and refilled, so it holds only the latest pass, which is the state the test gave up in.

The map and list are read on the test thread after syncExec returns and written only inside the runnable. syncExec blocks until the runnable has finished, so the reads come after the writes, and no extra synchronisation is needed. The running flag is set outside the lambda, so it can be a plain local boolean. Only values assigned inside the lambda need the one-element array trick.

For the button lookup, I make press compare the label against the button text with every "&" removed, and return whether it fired. The login branch then stores that result in sent[0] instead of setting it to true first. If no Login button matches, the next pass fills the fields again and tries again, which is what the Javadoc of press already describes. Filling the Combo and the password fields a second time is harmless, since setText just replaces the contents. Once the press succeeds, sent[0] is true and the login dialog is skipped as before, so Login is still pressed at most once. The comment on the array and the file's header comment both say the credentials go out at most once. I reword them to say that Login is pressed at most once and that the fields are refilled until it is.

I considered failing fast as soon as an unknown visible shell appears, since a login error box is probably such a shell. I decided against it. The splash screen, or shells that the workbench opens on its own during startup, can be visible without being a problem, and failing on them would make the helper brittle. Reporting them when the wait times out gives the same information without changing when the helper gives up. I also considered passing the press results up through the run's return value, but press is private and only used here. Extending its signature with the dialog name and the action map keeps the bookkeeping in one spot.

The message keeps its existing opening text unchanged, so anything matching on "the login did not lead to a workbench window" still matches. After it come the extra parts. If the workbench was never running, it adds "; the workbench never started". Then comes "; buttons: " followed by either "none pressed" or the map's own string form. Last comes "; visible shells at the last pass: " followed by either "none" or the list. The return path and the exception type do not change. The 900 rounds, the 100 ms sleep and the visibility check on the first window all stay as they are.

Take a first example in which the workbench never comes up. Today the error reads only "the login did not lead to a workbench window". With the change it reads "the login did not lead to a workbench window; the workbench never started; buttons: none pressed; visible shells at the last pass: none". This points the investigation at startup instead of at the dialogs.

Now a second example, a login dialog whose button text is "&Login". Today "Login".equals("&Login") is false, sent[0] is already true, and nothing further happens until the generic error. With the change, "&Login".replace("&", "") equals "Login". The button fires, the map gets "Login in CustomerAccountLoginDialog=1", and the login proceeds. Suppose instead the server refuses the account and the login dialog stays up. The message would then show that count of 1 and list the still-visible login dialog by class name and title, which says the press went out but was not accepted.

A shell description uses the dialog string already computed in the pass. For a visible shell, that string is empty when the shell has no data, and also when its data's class is anonymous, since getSimpleName returns an empty name for such a class, so I print "(no data)" in those cases rather than an empty name. The title comes from shell.getText(), which is safe to call on the UI thread inside the same pass. Callers of controls are untouched, and every call to Login.as keeps its signature and return value.

A test for this should pin down that a login dialog whose button carries a mnemonic is still answered, and that Login is pressed exactly once. It should also check that when no window appears, the AssertionError still starts with the old sentence and then carries the button counts and the final shells.

@@ -3,13 +3,18 @@
  * visible workbench window. Every 100 ms it checks whether the workbench is running. Once it is,
  * it runs one pass in syncExec: it looks at every visible shell and picks out dialogs by the
  * simple class name of the shell's data object. Buttons are pressed by their label with a
- * synthetic Selection event. The user name and password are sent at most once, but the terms and
- * the wizard are answered in every pass where they show.
+ * synthetic Selection event, ignoring mnemonic ampersands in the label. Login is pressed at most
+ * once, and the user name and password are filled in again in every pass until it is. The terms
+ * and the wizard are answered in every pass where they show. If no window shows in time, the
+ * AssertionError tells whether the workbench ran, which buttons were pressed or missed and how
+ * often, and which shells were visible in the last pass.
  */
 package com.ixdedor.client.tests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -41,13 +46,20 @@
 		Server.get();
 		// the dialogs open while the workbench starts, when it holds back other threads' syncExec
 		UISynchronizer.overrideThread.set(Boolean.TRUE);
-		// A one-element array lets the syncExec lambda record that the credentials went out. Later
-		// passes then skip a login dialog that is still visible, so Login is never pressed twice.
+		// A one-element array lets the syncExec lambda record that Login was pressed. Later passes
+		// then skip a login dialog that is still visible, so Login is never pressed twice; until a
+		// Login button is found, each pass fills the fields again and retries.
 		boolean[] sent = new boolean[1];
+		// What the passes did and saw, kept for the AssertionError below: how often each button was
+		// pressed or missed, and the visible shells of the latest pass.
+		Map<String, Integer> actions = new LinkedHashMap<>();
+		List<String> shells = new ArrayList<>();
+		boolean running = false;
 		// 900 rounds with a 100 ms sleep give about 90 seconds, plus the time spent in syncExec,
 		// before the AssertionError below.
 		for (int i = 0; i < 900; i++) {
 			if (PlatformUI.isWorkbenchRunning()) {
+				running = true;
 				Display display = PlatformUI.getWorkbench().getDisplay();
 				boolean[] open = new boolean[1];
 				display.syncExec(() -> {
@@ -55,10 +67,14 @@
 					// Computed inside the same UI-thread pass. A window whose shell exists but is
 					// not yet visible does not count as open.
 					open[0] = windows.length > 0 && windows[0].getShell() != null && windows[0].getShell().isVisible();
+					shells.clear();
 					for (Shell shell : display.getShells()) {
 						// Hidden shells and shells without data get an empty name, which matches
 						// none of the dialogs below.
 						String dialog = shell.isVisible() && shell.getData() != null ? shell.getData().getClass().getSimpleName() : "";
+						if (shell.isVisible()) {
+							shells.add(describe(shell, dialog));
+						}
 						if (dialog.equals("CustomerAccountLoginDialog") && !sent[0]) {
 							// The first Combo in tree order takes the user name, and get(0) throws
 							// if the dialog has none. Every Text with the PASSWORD style gets the
@@ -69,12 +85,12 @@
 									text.setText(password);
 								}
 							}
-							sent[0] = true;
-							press(shell, "Login");
+							// Counts as sent only once a Login button was really pressed.
+							sent[0] = press(shell, "Login", dialog, actions);
 						} else if (dialog.equals("TermsDialog")) {
-							press(shell, "Agree");
+							press(shell, "Agree", dialog, actions);
 						} else if (dialog.equals("FormWizardDialog")) {
-							press(shell, "Cancel");
+							press(shell, "Cancel", dialog, actions);
 						}
 					}
 				});
@@ -86,20 +102,32 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the login did not lead to a workbench window");
+		throw new AssertionError("the login did not lead to a workbench window"
+				+ (running ? "" : "; the workbench never started")
+				+ "; buttons: " + (actions.isEmpty() ? "none pressed" : actions)
+				+ "; visible shells at the last pass: " + (shells.isEmpty() ? "none" : shells));
 	}
 
 	/**
-	 * Fires Selection on the first Button whose text equals the label. If none matches it does
-	 * nothing, and the next polling pass tries again.
+	 * Fires Selection on the first Button whose text, without mnemonic ampersands, equals the
+	 * label, and counts the press or the miss for the dialog in the actions. If none matches it
+	 * does nothing else and returns false, and the next polling pass tries again.
 	 */
-	private static void press(Shell shell, String label) {
+	private static boolean press(Shell shell, String label, String dialog, Map<String, Integer> actions) {
 		for (Button button : controls(shell, Button.class)) {
-			if (label.equals(button.getText())) {
+			if (label.equals(button.getText().replace("&", ""))) {
 				button.notifyListeners(SWT.Selection, new Event());
-				return;
+				actions.merge(label + " in " + dialog, 1, Integer::sum);
+				return true;
 			}
 		}
+		actions.merge("no " + label + " button in " + dialog, 1, Integer::sum);
+		return false;
+	}
+
+	/** A visible shell as the class name of its data, or "(no data)", followed by its title. */
+	private static String describe(Shell shell, String dialog) {
+		return (dialog.isEmpty() ? "(no data)" : dialog) + " \"" + shell.getText() + "\"";
 	}
 
 	/** The controls of a type inside a composite, in tree order. */
